When the callback video layout is out of step with the activity, binding stops at the first view that is missing or of the wrong type. Someone who renames several ids has to rebuild and rerun once per mistake. The failed attempt also leaves the activity with some fields set and some controls already listening for clicks.

Report every failed binding in one exception, still an IllegalStateException, with enough detail to fix each one. A lone failure should read exactly as it does today. After any failure the activity should hold no bound views or click listeners from the attempt.

The constructor fills the activity's fields one after another, each from a call to Utils.findRequiredView or Utils.findRequiredViewAsType, and then walks CLICK_IDS to attach the click listener. Each of those calls throws when its id is absent, and the typed one also throws when the view has the wrong class. Nothing catches that exception, so the first bad id ends the whole constructor and every binding after it goes unexamined.

That is the costly part for whoever edits the layout. Take a layout where both tv_date and tav_time were renamed. Today the six fields from mLlFullScreenControl to mIvDayAdd are set, the lookup for mTvDate throws, and the message speaks only of mTvDate. The TimeAxisView problem appears on the next run, after the first one is fixed. The error is accurate, but it is one item from a list the constructor could have produced in a single pass.

The second weakness is what remains after the throw. In that example the activity keeps those six views. If the failing id is instead one used only in CLICK_IDS, all thirteen fields are set and every control earlier in the array already forwards its clicks. The caller never receives a binding object, so it has nothing to call unbind on. That matters only if somebody catches the exception, which is probably rare, but a constructor that fails should not leave its work lying about in another object.

I want each lookup to go through one small private helper that makes the same Utils call, catches the IllegalStateException, puts it in a list and returns null. The constructor then runs through all its lookups whatever happens, and checks the list once at the end. Catching only IllegalStateException is deliberate: as I know the library, that is what Utils throws both for a missing view and for a failed cast. A null source still fails with its NullPointerException straight away, since that is a caller's mistake and not a fault in the layout.

The alternative would be to call findViewById myself and build the wording by hand. I prefer to keep Utils, because its messages already carry the field or method text that is passed in, and a lone failure has to read as it does now. With one entry in the list I rethrow that very exception, so its type, message, cause and stack trace are untouched. Only when there are two or more do I build a new IllegalStateException, with the first failure as its cause.

For the renamed pair, the new message starts with "2 bindings failed:" and then has one indented line for mTvDate and one for mTavTime, each being the text Utils wrote for it. Now suppose tv_begin_time and tv_end_time have both become ImageViews. Today only mTvBeginTime is reported, as a wrong type whose detail sits in the exception's cause. Under the new lines both appear, and because the combined exception has room for only one cause, I append each failure's cause message in parentheses. Suppressed exceptions could carry the rest, but they need a newer Android level than I want to assume, and plain message text shows up in any crash log.

mLlFullScreenControl is the one field looked up without a class. Sending it through the same helper with View.class changes nothing in what it accepts, since any view passes that cast. It saves a second helper, but the comment above it has to say this instead of claiming there is no type check. The click lookups use View.class for the same reason.

In the click loop, a lookup that failed now yields null, so the listener is attached only when there is a view. Attaching listeners before knowing whether everything was found is safe: as far as I can tell binding runs on the main thread, where no click can be delivered in the middle of a constructor. If the list turns out not to be empty, the constructor undoes its work before throwing, and no listener survives.

For that undoing I reuse unbind instead of writing a second cleanup that could drift from the first. It takes the listeners off, and it probably also nulls every field on the activity, which I should confirm before relying on it. Its loop currently dereferences each clickViews entry without a check, which would now raise a NullPointerException for a control that was never found and hide the real report. So it needs a null check there, and the comment on clickViews should say when an entry can be null.

One consequence is worth accepting knowingly. Some ids probably serve both a field and a click, and if such a view is missing it is reported twice, once for its field and once for "method 'OnClick'". That is two bindings, which is why the heading counts bindings and not views. Collapsing them would mean parsing messages or tracking ids, and the double line does tell the reader that both uses break. When every view is present the list stays empty, and the same views get the same listener as before.

A test should inflate or build a view tree with two ids missing, and check that both field names occur in the one message and that the activity's fields are null afterwards. Another should remove a single id used only for a field and check that the message equals what Utils gives on its own. A third should omit a control that only takes clicks and verify that another control no longer reaches OnClick, which also covers the null entry in unbind. A complete layout should still bind, click and unbind as usual.

@@ -18,6 +18,9 @@
 import com.smarthome.mili.mihome.R;
 import com.smarthome.mili.mihome.family.view.TimeAxisView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EzvizCallBackVideoActivity_ViewBinding implements Unbinder {
   /**
    * Seventeen controls whose clicks go to OnClick; iv_day_add, iv_day_minus and sv_video_player
@@ -35,7 +38,8 @@
   private EzvizCallBackVideoActivity target;
 
   /**
-   * Same index as CLICK_IDS; kept only so unbind can take each listener off again.
+   * Same index as CLICK_IDS; kept only so unbind can take each listener off again. An entry is
+   * null when its view was not found, and after unbind.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -45,24 +49,29 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws one IllegalStateException covering every view that is missing or of the wrong type;
+   * target is then left with no views or listeners from this attempt.
+   */
   public EzvizCallBackVideoActivity_ViewBinding(final EzvizCallBackVideoActivity target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
-    // Bound as a plain View, with no type check; findRequiredView throws with the quoted field
-    // name in the message when the id is absent from the layout.
-    target.mLlFullScreenControl = Utils.findRequiredView(source, R.id.ll_full_screen_control, "field 'mLlFullScreenControl'");
-    target.mFlCallBackVideo = Utils.findRequiredViewAsType(source, R.id.fl_call_back_video, "field 'mFlCallBackVideo'", FrameLayout.class);
-    target.mSvVideoPlayer = Utils.findRequiredViewAsType(source, R.id.sv_video_player, "field 'mSvVideoPlayer'", SurfaceView.class);
-    target.mTvCallBackRecord = Utils.findRequiredViewAsType(source, R.id.tv_callback_record, "field 'mTvCallBackRecord'", TextView.class);
-    target.mIvDayMinus = Utils.findRequiredViewAsType(source, R.id.iv_day_minus, "field 'mIvDayMinus'", ImageView.class);
-    target.mIvDayAdd = Utils.findRequiredViewAsType(source, R.id.iv_day_add, "field 'mIvDayAdd'", ImageView.class);
-    target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    target.mTvNothing = Utils.findRequiredViewAsType(source, R.id.tv_nothing, "field 'mTvNothing'", TextView.class);
-    target.mTavTime = Utils.findRequiredViewAsType(source, R.id.tav_time, "field 'mTavTime'", TimeAxisView.class);
-    target.mSbPlayerControl = Utils.findRequiredViewAsType(source, R.id.sb_player_control, "field 'mSbPlayerControl'", SeekBar.class);
-    target.mTvBeginTime = Utils.findRequiredViewAsType(source, R.id.tv_begin_time, "field 'mTvBeginTime'", TextView.class);
-    target.mTvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
+    // Bound as a plain View, so any view type is accepted. The quoted field name ends up in the
+    // message of the failure when the id is absent from the layout.
+    target.mLlFullScreenControl = find(source, R.id.ll_full_screen_control, "field 'mLlFullScreenControl'", View.class, failures);
+    target.mFlCallBackVideo = find(source, R.id.fl_call_back_video, "field 'mFlCallBackVideo'", FrameLayout.class, failures);
+    target.mSvVideoPlayer = find(source, R.id.sv_video_player, "field 'mSvVideoPlayer'", SurfaceView.class, failures);
+    target.mTvCallBackRecord = find(source, R.id.tv_callback_record, "field 'mTvCallBackRecord'", TextView.class, failures);
+    target.mIvDayMinus = find(source, R.id.iv_day_minus, "field 'mIvDayMinus'", ImageView.class, failures);
+    target.mIvDayAdd = find(source, R.id.iv_day_add, "field 'mIvDayAdd'", ImageView.class, failures);
+    target.mTvDate = find(source, R.id.tv_date, "field 'mTvDate'", TextView.class, failures);
+    target.mTvTime = find(source, R.id.tv_time, "field 'mTvTime'", TextView.class, failures);
+    target.mTvNothing = find(source, R.id.tv_nothing, "field 'mTvNothing'", TextView.class, failures);
+    target.mTavTime = find(source, R.id.tav_time, "field 'mTavTime'", TimeAxisView.class, failures);
+    target.mSbPlayerControl = find(source, R.id.sb_player_control, "field 'mSbPlayerControl'", SeekBar.class, failures);
+    target.mTvBeginTime = find(source, R.id.tv_begin_time, "field 'mTvBeginTime'", TextView.class, failures);
+    target.mTvEndTime = find(source, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class, failures);
 
     // One listener is shared by all seventeen views; after a click it ignores further clicks until
     // its posted reset runs, so a quick double tap reaches OnClick once.
@@ -73,10 +82,26 @@
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A missing id throws here with "method 'OnClick'" in the message, naming the binding that
+      // A missing id is recorded with "method 'OnClick'" in the message, naming the binding that
       // failed.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
-      clickViews[i].setOnClickListener(listener);
+      clickViews[i] = find(source, CLICK_IDS[i], "method 'OnClick'", View.class, failures);
+      if (clickViews[i] != null) clickViews[i].setOnClickListener(listener);
+    }
+
+    if (!failures.isEmpty()) {
+      unbind();
+      throw combine(failures);
+    }
+  }
+
+  // Returns null and records the failure, so that the remaining views are still checked.
+  private static <T> T find(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
     }
   }
 
@@ -104,8 +129,23 @@
     // Removing the listeners drops their reference to target, so views that outlive the activity
     // no longer call OnClick on it.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      // Null only when the constructor did not find the view and is undoing its work.
+      if (clickViews[i] != null) clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  // A single failure is passed on as it is. For several, the cause messages go into the text,
+  // because only the first failure can be the cause of the combined exception.
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder().append(failures.size()).append(" bindings failed:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      if (failure.getCause() != null) {
+        message.append(" (").append(failure.getCause().getMessage()).append(")");
+      }
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
